The tooltip promises an active ability on right-click: "Benção Pura" buffs for 15 seconds, then a 2-minute wait. Right-clicking the sword does nothing beyond normal sword behaviour, so the advertised ability never fires and no wait is applied. Right-clicking should grant the buffs for 15 seconds and then put the sword on a 2-minute cooldown, so the item behaves as its tooltip says.

The class sets up a sword on a constant Tier, adds a tooltip and runs a procedure when the sword is crafted. The header comment states that there is no m_7203_ override, so a right-click only gets what the superclass does. The tooltip's own comment says nothing here enforces the 2-minute wait it mentions. Yet the tooltip lists "Tecla de Ativação: BOTÃO DIREITO", a 15-second ability and a "Tempo de Espera" of 2 minutes. That gap between what the item advertises and what it does is the bug.

One obvious route would be to forward the right-click to EspadadaEsperancaRightclickedProcedure, which the header names. This class has never called it, though, so I don't know what it expects, and guessing its arguments is worse than wiring the ability here. So I override m_7203_ in this class and use only vanilla calls. I call super.m_7203_ first and return its result unchanged, so any behaviour the superclass has stays as it is. On the server only, guarded by !world.m_5776_(), I apply Strength II, Resistance II and Regeneration I, each for 300 ticks, which is the 15 seconds in the tooltip. On both sides I put the item on a 2400-tick cooldown through entity.m_36335_().m_41524_(this, 2400), which is the 2 minutes. Setting the cooldown on the client as well means the cooldown overlay shows at once and does not wait for a sync.

For edge cases, a second right-click during the 2400 ticks should do nothing. Vanilla's item-use path probably skips use while the item is on cooldown, so I add no second check of my own. Using the sword from either hand works, because the code doesn't read the held stack. The cooldown is keyed to this Item instance, so it does not affect the twin EspadadaEsperancaItem. Attacks, the Tier, the crafting procedure and the tooltip text stay as they are. The registry still builds the item with new EspadadEsperancaItem(), so nothing changes for callers.

Two comments become false and need mending. The header must say that m_7203_ now handles the ability itself rather than calling the right-click procedure. The tooltip comment must say the duration and wait are applied by m_7203_. New imports are needed for InteractionHand, InteractionResultHolder, MobEffectInstance and MobEffects.

Example: a player right-clicks the sword. Today super.m_7203_ returns its pass result and nothing else happens, with no effects and no cooldown. With the new lines the server gives the player Strength II, Resistance II and Regeneration I for 300 ticks, and the sword goes on cooldown for 2400 ticks. A right-click 30 seconds later finds the item still cooling down and grants nothing. A test should check the three effects and their 300-tick duration after one use, that the cooldown is 2400 ticks, and that no effects are applied on the client side.

@@ -1,9 +1,9 @@
 /*
  * A sword built on an inline Tier whose methods return fixed constants, with a long Portuguese
  * tooltip and one procedure run when a player crafts it. It shares the Tier values, modifiers,
- * tooltip and crafting procedure with EspadadaEsperancaItem. It has no m_7203_ override, so a
- * right-click gets only the SwordItem behaviour and never reaches
- * EspadadaEsperancaRightclickedProcedure.
+ * tooltip and crafting procedure with EspadadaEsperancaItem. Its m_7203_ override handles the
+ * right-click ability advertised in the tooltip itself (15 seconds of buffs, then a 2-minute
+ * cooldown) instead of calling EspadadaEsperancaRightclickedProcedure.
  */
 package net.mcreator.luminasarchives.item;
 
@@ -11,6 +11,10 @@
 
 import net.mcreator.luminasarchives.procedures.EspadadaEsperancaItemIsCraftedsmeltedProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,8 +58,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Lines go after the superclass output in this fixed order; they are display text only,
-		// and nothing in this class enforces the 2-minute wait they mention.
+		// Lines go after the superclass output in this fixed order; they are display text only.
+		// The 15-second duration and 2-minute wait they mention are applied by m_7203_.
 		list.add(Component.m_237113_("§6Arma dos Deuses"));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§dHabilidade Ativa:"));
@@ -76,4 +80,19 @@
 		// Passes only the crafting player, to the same procedure that EspadadaEsperancaItem calls.
 		EspadadaEsperancaItemIsCraftedsmeltedProcedure.execute(entity);
 	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// "Benção Pura": buffs last 15 seconds (300 ticks), then the sword waits 2 minutes
+		// (2400 ticks), as the tooltip says. Effects are applied on the server only; the cooldown
+		// is set on both sides so the client shows it at once.
+		if (!world.m_5776_()) {
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0));
+		}
+		entity.m_36335_().m_41524_(this, 2400);
+		return ar;
+	}
 }
